The argument parsing in SealSelectFragmentArgs.fromBundle spells out the same checks twice: an if/else for the key's presence, a declare-then-assign read, and a null check with its own exception, once for title and once for nextOperation. The copies can drift apart, and adding an argument means copying the block again. Each required string argument should be read once, in one shared way, with today's exception messages and checking order unchanged.

Today `fromBundle` sets the class loader and then runs two almost identical blocks. Each block checks `containsKey` and throws the "Required argument ... is missing" exception in its `else`. Inside the `if`, it declares a `String`, assigns it from `getString` on a separate line, throws the "marked as non-null" exception when the result is null, and finally puts the value into `args`. The two blocks differ only in the key literal, which also appears in both message texts. That duplication is the awkward part. The positive-first `if` pushes the missing-key failure to the bottom of the block, far from its cause, and the comment explaining why the null check covers both "holds null" and "holds a non-String" sits only in the title block, although it applies equally to nextOperation.

I want one private static helper that takes the bundle and the key and returns the checked string. It uses a guard clause: throw first when the key is absent, then read, then throw when the read is null. The messages are built from the key, so "title" and "nextOperation" produce exactly the texts they produce now. `fromBundle` then reduces to two `put` calls, each wrapping the helper. The explanatory comment moves into the helper, so it now covers every argument. I keep `args` as the raw `HashMap` and keep the `@SuppressWarnings("unchecked")` on `fromBundle`, because the `put` calls still live there. Retyping a public field is a separate concern and could affect other code.

Order matters for callers that pass incomplete bundles, and it is preserved. Java evaluates the helper call for title before its `put`, and the whole title statement runs before the nextOperation one, so the first failure is still the one reported. Take a bundle with title "Seal" and no nextOperation. Today title is stored and then the else branch throws "Required argument \"nextOperation\" is missing and does not have an android:defaultValue". With the helper, title is stored, the helper sees the missing key and throws the same text. Take a bundle where title maps to the Integer 5. `getString` returns null, so both versions throw "Argument \"title\" is marked as non-null but was passed a null value." and nextOperation is never read.

The class loader is still set before the first read, since `setClassLoader` stays at the top of `fromBundle` and the helper only reads. The fragment calls `fromBundle(getArguments())` and then `getNextOperation()` or `getTitle()`. Those getters are untouched and still find the same keys in `args`.

Tests should pin down four cases: both keys present returns both values, a missing title throws with the title message even when nextOperation is also missing, a title holding a non-String throws the non-null message, and a missing nextOperation with a valid title throws the nextOperation message. Comparing the exact exception text guards against a slip in the concatenated messages.

@@ -24,29 +24,8 @@
         // The class loader is set before the first read so that unparcelling the bundle resolves
         // classes with this app's loader.
         bundle.setClassLoader(SealSelectFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("title")) {
-            String title;
-            // containsKey has ruled out a missing key, and getString returns null when the key
-            // holds null or a value that is not a String, so the null check covers both of those
-            // cases.
-            title = bundle.getString("title");
-            if (title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            __result.args.put("title", title);
-        } else {
-            throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("nextOperation")) {
-            String nextOperation;
-            nextOperation = bundle.getString("nextOperation");
-            if (nextOperation == null) {
-                throw new IllegalArgumentException("Argument \"nextOperation\" is marked as non-null but was passed a null value.");
-            }
-            __result.args.put("nextOperation", nextOperation);
-        } else {
-            throw new IllegalArgumentException("Required argument \"nextOperation\" is missing and does not have an android:defaultValue");
-        }
+        __result.args.put("title", requireString(bundle, "title"));
+        __result.args.put("nextOperation", requireString(bundle, "nextOperation"));
         return __result;
     }
 
@@ -103,4 +82,21 @@
                 + ", nextOperation=" + getNextOperation()
                 + "}";
     }
+
+    /**
+     * Reads a required, non-null String argument, throwing IllegalArgumentException when the key is
+     * missing or does not hold a non-null String.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        // containsKey has ruled out a missing key, and getString returns null when the key holds
+        // null or a value that is not a String, so the null check covers both of those cases.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
